Each subtitle sample is written downstream at the sample time plus the cue group's own start time, using plain addition. Two inputs break this. When the sample itself arrives with the unset time marker, adding a real start time turns it into a meaningless huge negative timestamp. When the two times are large enough, the sum wraps around and a late cue lands at a negative time. Either way cues show at the wrong moment or never. The sample time should stay unset when the sample has no time, and should saturate rather than wrap.

Today accept works out the sample time in one expression. If group.startTimeUs equals -9223372036854775807L it uses this.timeUs. Otherwise it uses this.timeUs + group.startTimeUs. Only the group's start time is checked for the unset marker. The sample's own timeUs, which comes straight from the owner's sampleMetadata call, is trusted as a real time. The addition is unchecked long arithmetic, so it wraps silently.

That leaves two bad cases, and both come from the same line. First, if timeUs is the unset marker and the group has a start of 300,000, the result is -9223372036854775807 + 300000 = -9223372036854475807. That is neither the marker nor a sensible time. Downstream will probably treat it as an ordinary, absurdly early timestamp. Second, if timeUs is close to Long.MAX_VALUE, say 9223372036854775797, and the start is 100, the sum overflows to -9223372036854775719. A cue meant for the very end now sorts before everything else. The ordinary case is unaffected: 2,000,000 plus 300,000 is still 2,300,000.

I move the computation into a small static helper that accept calls. It first returns timeUs unchanged when either operand is the unset marker. When the group has no start, that is the old behaviour. When the sample has no time, the marker passes through untouched instead of being corrupted. Otherwise it adds the two with Math.addExact. On ArithmeticException it saturates: to Long.MAX_VALUE when the start time is positive, and to one above the marker when it is negative. Finally it raises any sum at or below the marker to one above it. A legitimate but very negative result must never equal the marker, or Long.MIN_VALUE below it, because downstream would then read the sample as having no time.

I also name the marker once as a private constant, TIME_UNSET, so the comparison in the helper and the saturation bounds share it. A private constant changes nothing other files see. The constructor, the public fields and encode keep their signatures, so the construction in CueTrackOutput compiles and behaves as before.

I considered throwing when the sum overflows, since it is arguably malformed input. But one broken cue group would then abort the whole subtitle track, while saturating keeps every other sample flowing. A saturated time is at worst late, which is the safer failure for subtitles. I also considered the bit trick that detects overflow from operand and result signs. Math.addExact is from the standard library and says the same thing more plainly. Clamping negative results to zero would be a larger behavioural change. A negative cue offset producing a time before zero is currently passed through, and should keep being passed through unless it collides with the marker.

Edge cases I want to hold. A negative start larger in size than timeUs, such as 100 and -200, still gives -100 exactly as before. A sum that lands exactly on -9223372036854775807 without overflowing becomes -9223372036854775806. Negative overflow also becomes -9223372036854775806. Both operands unset yields the marker, which matches today because the start check already fires first.

Comments need mending in two places. The one above the sample time in accept describes only the start-time marker and the plain addition, so it should mention the sample's own unset time and the saturation. The file's header says the sample lands at the sample's time plus the cue start, which is no longer the whole story at the extremes. The key frame flag, the sample flags, the sampleData and sampleMetadata pairing and the marshalled bytes do not change at all.

A test should pin down a few cases. The plain sum is 2,300,000. An unset timeUs with a real start stays unset. Near-maximum inputs give Long.MAX_VALUE instead of a negative number. An exact landing on the marker is nudged to one above it. Because the helper is static and needs no Parcel or Bundle, these can be checked without the platform classes that encode relies on.

@@ -1,7 +1,8 @@
 /*
  * Takes the cues decoded from one subtitle sample of a CueTrackOutput and writes them downstream
  * as one sample: the cues and their duration, marshalled from a Bundle, at the sample's time (plus
- * the cues' own start time when they have one) with the sample's flags and the key frame flag.
+ * the cues' own start time when both are set, saturating instead of wrapping on overflow) with the
+ * sample's flags and the key frame flag.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
  * writes metadata of the same size, so the two calls must stay paired and in this order.
  */
 public final class CueCallback implements ItemConsumer {
+    // Marks a time that is not set, both for the sample and for a cue group's start.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final CueTrackOutput owner;
     public final long timeUs;
     public final int flags;
@@ -33,12 +37,31 @@
         // The whole encoded array is one sample, so its length is both the data size here and the
         // size passed to sampleMetadata.
         this.owner.downstream.sampleData(new FixedList(encoded), encoded.length, 0);
-        // The large negative constant marks a group with no start time of its own; otherwise the
-        // two times add, e.g. 2,000,000 plus 300,000 gives 2,300,000.
-        long sampleTimeUs = group.startTimeUs == -9223372036854775807L ? this.timeUs : this.timeUs + group.startTimeUs;
+        // A group with no start time of its own, or a sample with no time, keeps the sample's time;
+        // otherwise the two times add, e.g. 2,000,000 plus 300,000 gives 2,300,000.
+        long sampleTimeUs = sampleTimeUs(this.timeUs, group.startTimeUs);
         // OR-ing in 1 keeps the sample's own flags and sets the lowest bit; null encryption data
         // marks the sample clear.
         this.owner.downstream.sampleMetadata(sampleTimeUs, this.flags | 1, encoded.length, 0, null);
+    }
+
+    /**
+     * Adds a cue group's start time to the sample's time. An unset operand leaves the sample's time
+     * as it is, so an unset sample time stays unset. A sum that would overflow saturates, and no
+     * result may collide with the unset marker or fall below it.
+     */
+    static long sampleTimeUs(long timeUs, long startTimeUs) {
+        if (startTimeUs == TIME_UNSET || timeUs == TIME_UNSET) {
+            return timeUs;
+        }
+        long sum;
+        try {
+            sum = Math.addExact(timeUs, startTimeUs);
+        } catch (ArithmeticException e) {
+            return startTimeUs > 0 ? Long.MAX_VALUE : TIME_UNSET + 1;
+        }
+        // A real time equal to or below the marker would be read downstream as no time at all.
+        return Math.max(sum, TIME_UNSET + 1);
     }
 
     public static byte[] encode(SubtitleCueGroup group) {
